Tidy up how the quit-confirmation modal is built. The no and yes buttons go through the same creation, placement and attachment steps, written out twice, so a change to the button layout has to be made in both places and the two can drift apart. The scene also keeps the yes button and the question text as state although they matter only while it is being built, and the back-key handling is longer than its single case needs. Say each thing once. Layout, attachment order, listeners and key results must all stay exactly as they are.

The refresh code builds two buttons that differ in only three ways: the texture path, the fraction of the background width they are placed at, and the listener they get. Everything else is repeated. Each one goes through createLabelButton, then placeBottom with pad and r, then placeAtLeft with a share of r.getWidth(), then attachTo(this). Nothing ties the two sequences together, so someone who adjusts the bottom gap for one button can easily forget the other, and the pair ends up uneven. The comment explaining the placement of both buttons also sits in the middle of the no button's lines, away from half of what it describes.

I want a small private method that takes the texture path, the fraction, the pad and the area, runs those four steps in their present order, and returns the button. The two calls then show only what really differs, and the quarter and three-quarter positions sit close together under the comment about them. The remark about sitting a pad above the bottom moves to the method, because that is where the rule now lives.

The listener stays with the caller. ExitNoListener and ExitYesListener are separate classes, and passing one in would mean naming whatever type setReleaseListener accepts, which I would have to check elsewhere. Setting it on the returned button avoids that and keeps today's order, where the listener is set after the button is attached. A loop over arrays of paths and fractions would be another way, but for two buttons it would hide more than it saves, and the no button still has to be singled out for the back key.

Order matters around r. After both buttons are placed, r.bottom is set to the top of the yes button, so that the question gets the space above. The new method only passes the area on to the same placement calls and reads its width, just as the present lines do, and both calls come before r.bottom changes. As an example, take a background 400 units wide. Today the no button gets 400 * 0.25f, which is 100, as its left offset, and the yes button gets 400 * 0.75f, which is 300. With fractions of 0.25f and 0.75f handed to the shared method, the offsets are again 100 and 300, and both buttons still receive the same pad.

The fields deserve a look too. Of the two buttons, only noButton is needed after the scene is built, because handleKey notifies its listeners. The yes button is used to set r.bottom a few lines after it is created, and the question text is configured and attached within the same method. Both can be locals, which makes it plain that the no button is the one piece of state that key handling depends on. The fields are private, so no other class can be reading them. Once attached, the button and the text are most likely kept alive by the scene, so dropping the extra references should not matter.

handleKey uses a switch with one real case plus a handled flag that starts as true and is flipped in the default branch. A plain test against KEYCODE_BACK says the same thing directly. For the back key, whose value is 4, the present code notifies the no button and returns true, and so does the new code. For the menu key, 82, the present code falls to default, sets the flag to false and returns it, while the new code returns false straight away.

One edge stays as it is: if a back key arrived before refresh had run, noButton would be null and the call would fail, both now and afterwards. The home scene constructs this scene with itself as parent and calls refresh on it, so I see no reason to alter that here. The constructor and both public signatures are untouched, and the no listener still receives this scene and can call back() on it.

A test should pin down that the back key notifies the no button's listener and returns true, and that any other key returns false without notifying it. For the layout, it is worth checking that both buttons share the same bottom gap, that their left offsets are a quarter and three quarters of the background width, and that the no button is attached before the yes button. These checks should hold equally before and after the cleanup.

@@ -24,9 +24,6 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class ExitConfirmScene extends OverlayScreen{
-	private TouchableText questionText;
-
-	private Button yesButton;
 	private Button noButton;
 
 	public ExitConfirmScene(LayeredScene parentScreen) {
@@ -46,23 +43,16 @@
 		float pad = 15f * ScreenConfig.scale;
 		Bounds r = bg.getSceneBounds();
 
-		noButton = this.createLabelButton("screens/menu/exit/button_no.png");
-		EntityPlacer.placeBottom(noButton, pad, r);
 		// No is placed a quarter of the way across the background and yes three quarters across.
-		// Both sit a pad above the background's bottom.
-		EntityPlacer.placeAtLeft(noButton, r.getWidth()*0.25f, r);
-		noButton.attachTo(this);
+		noButton = this.createAnswerButton("screens/menu/exit/button_no.png", 0.25f, pad, r);
 		noButton.setReleaseListener(new ExitNoListener(this));
 		
-		yesButton = this.createLabelButton("screens/menu/exit/button_yes.png");
-		EntityPlacer.placeBottom(yesButton, pad, r);
-		EntityPlacer.placeAtLeft(yesButton, r.getWidth()*0.75f, r);
-		yesButton.attachTo(this);
+		Button yesButton = this.createAnswerButton("screens/menu/exit/button_yes.png", 0.75f, pad, r);
 		yesButton.setReleaseListener(new ExitYesListener(this));
 		// The question gets the area above the buttons, with no extra gap.
 		r.bottom = yesButton.getSceneBounds().top;
 		
-		questionText = new TouchableText(FontRegistry.fontItalic30, AppContext.getString(R.string.app_quit_query));
+		TouchableText questionText = new TouchableText(FontRegistry.fontItalic30, AppContext.getString(R.string.app_quit_query));
 		questionText.setHorizontalAlign(HorizontalAlign.CENTER);
 		questionText.setAutoWrap(AutoWrap.WORDS);
 		// The wrapping width leaves a pad on each side of the background.
@@ -71,18 +61,25 @@
 		this.attachChild(questionText);
 	}
 
+	/**
+	 * Creates a button and attaches it to this scene. It sits a pad above the bottom of the area,
+	 * at the given fraction of the area's width.
+	 */
+	private Button createAnswerButton(String texture, float fraction, float pad, Bounds area) {
+		Button button = this.createLabelButton(texture);
+		EntityPlacer.placeBottom(button, pad, area);
+		EntityPlacer.placeAtLeft(button, area.getWidth()*fraction, area);
+		button.attachTo(this);
+		return button;
+	}
+
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			noButton.notifyListeners();
-			break;
-		default:
-			handled = false;
-			break;
+			return true;
 		}
-		return handled;
+		return false;
 	}
 
 }
